A route window carries its arcs and its offsets, but gives no way to ask which arc lies at a given position on the route. Every consumer has to scan the arcs and settle the boundary cases alone, and the documentation misleads them by saying that an arc's offset counts from the start of the window. Please let callers ask a window for the arcs at an offset from the route start, and how far along each arc that offset falls. Positions outside the window should yield nothing. Document arc offsets correctly. Existing windows and their contents must stay unchanged.

A RouteWindow today is a plain carrier: it has a start, an end and a list of routeArcs, each with an offset and a length. The only logic in the class body around the place I care about is the check that startOffset does not exceed endOffset. Anyone who holds a position on the route and wants the arc beneath it, or that arc's laneIdentifiers, has to write the search themselves.

That search looks trivial but has a trap in the documentation. The interface describes offset as running from the start of the route window to the start of the arc. The window's own endOffset is documented as an offset from the route start, and the value stored in each arc is probably the route offset of the projected arc, handed over as it is. The two descriptions clash, and a reader who trusts the one on the interface computes the wrong thing for any window that does not begin at zero.

Take a window from 2000 m to 2200 m with one arc at offset 2000 m, 80 m long, and a second at 2080 m, 120 m long. A caller looking for route offset 2100 m who follows the present comment first subtracts the window start, gets 100 m, and compares that with arc offsets of 2000 m and 2080 m. Nothing matches. With the lookup on the window, the same 2100 m goes in directly and the answer is the second arc, 20 m from its start.

So I want the window to answer the question itself, since it is the one place that holds both the range and the arcs. I also correct the wording on offset, in the interface and in the two parameter descriptions for the NDS and unified arcs, which merely say "Offset of the arc" and leave the origin open. Changing the stored values to match the old comment is the other way to resolve the clash, but it would shift numbers that the matching code consumes, so the comment is what gives way.

The result needs more than the arc. A caller nearly always wants the distance along the arc next, and that is the same subtraction each time, so I return a small pair of arc and distance. The distance counts from the start of the arc, not from the start of the window. This matters for a first arc that begins before the route does: with offset -30 m and length 130 m, asking for route offset 0 m gives that arc at 30 m, although the window itself starts at 0 m.

I choose a list over a single nullable arc. Around an intermediate stop, the last arc of one leg and the first arc of the next can probably overlap in route offsets, because each may reach past the stop. Picking one silently would be right on one side of the stop and wrong on the other, and the window has no data to decide. Returning all of them in route order keeps that visible, and a caller that does not care can take the first. An empty list also covers a gap between arcs and a window without arcs, with no special case.

Boundaries need a firm rule. If arcs included both ends, every joint would report two arcs; if they excluded the end everywhere, the very end of the window could report none. I therefore let an arc cover its start and not its end, except for the last arc, which covers its end as well. With arcs from -30 m to 100 m and from 100 m to 500 m in a window from 0 m to 500 m, 100 m gives only the second arc at 0 m, and 500 m gives the second arc at 400 m.

The range check comes before the search, against the window's startOffset and endOffset, both inclusive. Arcs can stick out of the window, so without it an offset of -10 m in that example would match the first arc even though it lies before the route. With it, -10 m and 510 m both give an empty list. I prefer that to throwing, as a position that has left the window is an ordinary situation while driving.

The arc's end is needed for the comparison, so I expose it on the interface as a computed property. Since it has a default getter, neither implementing class needs a new constructor argument, and their equality and copying keep working on the same properties. The mapper code that takes a list of windows and tests arcs for UnifiedRouteWindowArc compiles and behaves as before, because nothing it relies on is renamed or moved.

Tests should pin down the joint between two arcs, the exact start and end of the window, an offset just outside each end, a first arc with a negative offset, two overlapping arcs returned in order, a gap, and a window with no arcs. One case should use a window that starts well past zero, since that is where confusing the two origins shows. I use only ordering comparisons on Distance, so the lookup does not depend on how it implements equality.

@@ -33,7 +33,8 @@
  * @param endOffset End position of the window as offset from the route start.
  * @param departureTailOffset The tail of the departure section of the route.
  * @param destinationHeadOffset The head of the destination section of the route.
- * @param routeArcs ArcPaths contained in the route.
+ * @param routeArcs Arcs covered by the window, in route order. The first and last arc can reach past
+ * the window. Use [arcsAt] to find the arcs at a given position.
  * @param routeProgress Progress of the route.
  * @param mapVersion Version of the map this route window is generated against.
  */
@@ -64,6 +65,41 @@
     }
 
     /**
+     * Finds the arcs lying at the given position of the route.
+     *
+     * An arc covers its start but not its end, so the joint between two arcs belongs to the later
+     * one. Only the last arc of the window covers its end as well. More than one arc is returned
+     * where arcs overlap.
+     *
+     * @param routeOffset Position as offset from the route start.
+     * @return The arcs at [routeOffset] in route order. Empty if the position is outside of the
+     * window or no arc covers it.
+     */
+    fun arcsAt(routeOffset: Distance): List<ArcPosition> {
+        // Arcs can reach past the window, so the window range has to be checked on its own.
+        if (routeOffset < startOffset || routeOffset > endOffset) return emptyList()
+
+        return routeArcs
+            .filterIndexed { index, arc ->
+                val isLastArc = index == routeArcs.lastIndex
+                arc.offset <= routeOffset &&
+                    (routeOffset < arc.endOffset || (isLastArc && routeOffset <= arc.endOffset))
+            }
+            .map { arc -> ArcPosition(arc = arc, distanceFromArcStart = routeOffset - arc.offset) }
+    }
+
+    /**
+     * A position on one of the arcs of the [RouteWindow].
+     *
+     * @param arc The arc on which the position lies.
+     * @param distanceFromArcStart Distance from the start of the arc to the position.
+     */
+    data class ArcPosition(
+        val arc: RouteWindowArc,
+        val distanceFromArcStart: Distance,
+    )
+
+    /**
      * An arc which is part of routeArcs in the [RouteWindow].
      */
     sealed interface RouteWindowArc {
@@ -76,7 +112,9 @@
         val arcKey: Long
 
         /**
-         * The offset from the start of route window to start of the arc.
+         * The offset from the start of the route to the start of the arc.
+         *
+         * Negative if the arc starts before the route does.
          */
         val offset: Distance
 
@@ -86,6 +124,12 @@
         val length: Distance
 
         /**
+         * The offset from the start of the route to the end of the arc.
+         */
+        val endOffset: Distance
+            get() = offset + length
+
+        /**
          * Lane identification data.
          */
         val laneIdentifiers: List<LaneIdentifier>
@@ -95,7 +139,7 @@
      * An RouteWindowArc for NDS maps.
      *
      * @param key Unique id for the arc.
-     * @param offset Offset of the arc.
+     * @param offset Offset of the arc from the route start.
      * @param length Total arc length.
      * @param laneIdentifiers Lane identification data.
      */
@@ -115,7 +159,7 @@
      * A RouteWindowArc for Unified maps.
      *
      * @param arcReference Reference to the unified map arc which this object is describing.
-     * @param offset Offset of the arc.
+     * @param offset Offset of the arc from the route start.
      * @param length Total arc length.
      * @param laneIdentifiers Lane identification data.
      */
